The match center statistics pager cannot be opened on a particular statistic. Which kind sits on the second tab (fair play for league competitions, scorers for the DFB cup) is known only inside the pager adapter. A screen that wants to jump straight to, say, fair play would have to repeat the cup check itself and hope it agrees. The adapter should answer "which tab shows this statistic, if any". For a given adapter, that answer, the tab contents and the tab titles must never disagree, even if the stored tournament preferences change while the pager is alive.

Today the adapter decides the second tab in two separate places. Both getItem and getPageTitle compare mCompetition.tournamentId with the tournamentId of PreferenceUtils.getClubTournament(ClubTournament.Type.DFB_POKAL). A differing id gives FAIRPLAY and the fair play title, and a matching id gives SCORERS and the scorer title. Position 0 is always GOALSCORERS. Nothing outside the adapter can ask which statistic lives at which position. A caller that wants to select a tab by statistic has to copy the cup comparison.

A lookup by type only works if it agrees with what getItem builds. Right now the comparison runs again on every call, and the header comment says so explicitly. If the cup preference changed between building a fragment, building a title and doing a lookup, the three could disagree. So I want the tab list settled once, in the constructor, as an array of StatisticsFragment.StatisticsTypes. getItem, getPageTitle and the new lookup then all read from that same array. This is also what the adapter's one known caller, MatchCenterStatisticsFragment, effectively assumes: it builds a fresh adapter with mClubTournament when it sets up the pager. Fixing the decision at construction therefore matches how the pager is used. Still, a caller could notice this change of timing, so the header comment has to say it plainly instead of claiming the decision is made when each tab is built.

I considered keeping the two switch statements and adding a third method with the same comparison. That would put the preference lookup in three places, with three chances to drift. I also considered overloading PagerAdapter's getItemPosition. Its Object parameter has a different meaning (it returns POSITION_UNCHANGED or POSITION_NONE for fragments), and a same-named overload taking a type would be confusing. A separately named method, getPositionOf, that takes a StatisticsTypes and returns an index or -1 is clearer.

With the array in place, count becomes mTypes.length, which is still two. getItem no longer needs a switch. Any position from 0 up to count - 1 gets StatisticsFragment.newInstance(mTypes[position], mCompetition), and anything else still falls back to EmptyFragment.newInstance(), as the default branch does now. getPageTitle first returns null for out-of-range positions, as today. Otherwise it maps the type to its string: GOALSCORERS to match_center_statistics_title_goal_scorer, FAIRPLAY to match_center_statistics_title_fairplay, and anything else to match_center_statistics_title_scorer. The inline comments that describe the comparison move with it into the constructor, and the comment about count is reworded to point at the array.

I compare the types with ==. StatisticsTypes is probably an enum, given how it is passed to newInstance, and that should be checked. If it is one, identity comparison is correct and does not depend on any switch support. The lookup walks the array and returns the first matching index, so for a type that appears on no tab it returns -1. The caller can then keep the pager's default page.

Take a league competition with tournamentId 5, where the DFB_POKAL entry has tournamentId 7. Today position 1 yields a FAIRPLAY fragment titled with the fair play string, and no lookup exists. Afterwards, mTypes is GOALSCORERS, FAIRPLAY. Position 1 gives the same fragment and title as before, getPositionOf(FAIRPLAY) is 1, getPositionOf(GOALSCORERS) is 0 and getPositionOf(SCORERS) is -1. For the cup itself, with tournamentId 7, position 1 is SCORERS with the scorer title, as today, and getPositionOf(SCORERS) is 1 while FAIRPLAY yields -1. Position 2 in either case still gives an EmptyFragment and a null title.

The only behavioural difference for existing callers is timing. The cup comparison now runs once per adapter instead of once per getItem or getPageTitle call. A preference change only shows up when a new adapter is created. Everything the pager receives for positions 0 and 1 is otherwise the same.

A test should build the adapter for a non-cup and a cup competition, with PreferenceUtils stubbed. It should assert the types and titles at both positions, getPositionOf for all three types including the -1 case, and the EmptyFragment and null title for position 2. It is also worth a test that changes the stubbed cup id after construction and checks that the item at position 1, its title and the lookup still agree with each other.

@@ -1,8 +1,9 @@
 /*
  * Shows two statistics tabs for one competition. The first tab is goal scorers, and the second
  * tab's type and title depend on whether the competition's id equals that of the tournament
- * PreferenceUtils returns for DFB_POKAL. getItem and getPageTitle each make this comparison on
- * every call, so the tab's content is decided at the moment it is built.
+ * PreferenceUtils returns for DFB_POKAL. The comparison is made once, when the adapter is
+ * created, so the tabs, their titles and the position lookup by statistics type always agree for
+ * the lifetime of the adapter.
  */
 package com.galvimex.andarminia.adapter;
 
@@ -26,34 +27,30 @@
 
     private int count;
 
+    private StatisticsFragment.StatisticsTypes[] mTypes;
+
     public StatisticsPagerAdapter(FragmentManager fm, Context context, ClubTournament competition) {
         super(fm);
         mContext = context;
         mCompetition = competition;
-        // Fixed at two to match the cases in getItem and getPageTitle; any other position would
-        // get an EmptyFragment and a null title.
-        count = 2;
+        // A competition whose id differs from the DFB_POKAL entry gets FAIRPLAY as its second tab,
+        // and a matching id gets SCORERS instead.
+        final boolean isCup = mCompetition.tournamentId == PreferenceUtils.getClubTournament(ClubTournament.Type.DFB_POKAL).tournamentId;
+        mTypes = new StatisticsFragment.StatisticsTypes[]{
+                StatisticsFragment.StatisticsTypes.GOALSCORERS,
+                isCup ? StatisticsFragment.StatisticsTypes.SCORERS : StatisticsFragment.StatisticsTypes.FAIRPLAY
+        };
+        // One tab per entry in mTypes; any other position gets an EmptyFragment and a null title.
+        count = mTypes.length;
     }
 
     @Override
     public Fragment getItem(int position) {
         final Fragment result;
-        switch (position) {
-            case 0:
-                result = StatisticsFragment.newInstance(StatisticsFragment.StatisticsTypes.GOALSCORERS, mCompetition);
-                break;
-            case 1:
-                // A competition whose id differs from the DFB_POKAL entry gets FAIRPLAY, and a
-                // matching id gets SCORERS instead.
-                if (mCompetition.tournamentId != PreferenceUtils.getClubTournament(ClubTournament.Type.DFB_POKAL).tournamentId) {
-                    result = StatisticsFragment.newInstance(StatisticsFragment.StatisticsTypes.FAIRPLAY, mCompetition);
-                } else {
-                    result = StatisticsFragment.newInstance(StatisticsFragment.StatisticsTypes.SCORERS, mCompetition);
-                }
-                break;
-            default:
-                result = EmptyFragment.newInstance();
-                break;
+        if (position >= 0 && position < count) {
+            result = StatisticsFragment.newInstance(mTypes[position], mCompetition);
+        } else {
+            result = EmptyFragment.newInstance();
         }
         return result;
     }
@@ -65,18 +62,29 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return mContext.getString(R.string.match_center_statistics_title_goal_scorer);
-            case 1:
-                // Uses the same comparison as getItem, so the title matches the fragment that is
-                // shown.
-                if (mCompetition.tournamentId != PreferenceUtils.getClubTournament(ClubTournament.Type.DFB_POKAL).tournamentId) {
-                    return mContext.getString(R.string.match_center_statistics_title_fairplay);
-                } else {
-                    return mContext.getString(R.string.match_center_statistics_title_scorer);
-                }
+        if (position < 0 || position >= count) {
+            return null;
         }
-        return null;
+        // Reads the same mTypes entry as getItem, so the title matches the fragment that is shown.
+        final StatisticsFragment.StatisticsTypes type = mTypes[position];
+        if (type == StatisticsFragment.StatisticsTypes.GOALSCORERS) {
+            return mContext.getString(R.string.match_center_statistics_title_goal_scorer);
+        } else if (type == StatisticsFragment.StatisticsTypes.FAIRPLAY) {
+            return mContext.getString(R.string.match_center_statistics_title_fairplay);
+        }
+        return mContext.getString(R.string.match_center_statistics_title_scorer);
+    }
+
+    /**
+     * Returns the position of the tab showing the given statistics type, or -1 if this
+     * competition has no such tab, so a caller can open the pager on a chosen statistic.
+     */
+    public int getPositionOf(StatisticsFragment.StatisticsTypes type) {
+        for (int i = 0; i < count; i++) {
+            if (mTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
